The waits in the attorney profile editor tests repeat work on every check. Each one looks up the signed-in user and resolves the `lawyer_full_profile` document again. Once a wait has succeeded, the test fetches the same data, or searches for the same photo list view, a second time. These polls are the most frequently run code in the tests, so they should do no more than one document read or view lookup per check, and nothing extra afterwards. Each wait must still see fresh data, and every existing assertion, expected value and time limit must stay.

The polled lambdas are the only part of these tests that runs an unpredictable number of times. Everything else happens once per test, but a lambda passed to `settle` probably runs again after each short pause until it returns true or the limit passes. Work inside those lambdas is therefore multiplied by the number of checks, which makes them the hot path here.

Today all three Firestore waits go through `profile()`. Every call takes the Firestore instance, names the collection, asks `FirebaseAuth` for the current user, builds the document reference and then fetches the document. Only the fetch has to happen on each check. The collection name and the uid are fixed for the rest of the test once the attorney is signed in, so resolving the reference again never gives a different document.

The second cost comes after the wait. `saved` and `photos` are lambdas, so `assertEquals(..., saved())` and `photos()!!.single()` each trigger another full fetch, although the check that ended the wait has just read the same value. The photo list has the same shape without Firestore: the wait finds `R.id.rv_photos` and checks `itemCount == 2`, then the next line searches for that view again to reach position 1.

Take the contacts test and suppose the saved address appears on the third check. The present lines fetch the document three times during the wait and once more for the assertion, which makes four fetches and four resolutions of the reference. If each check keeps what it read, the same run needs three fetches and one resolution, and the assertion compares the value that the third check saw.

The gallery test gains more because `photos` serves two waits. If the upload shows up on the fourth check and the deletion on the second, the present code fetches four times plus one for `single()`, then twice plus one for the final assertion, so eight fetches and eight resolutions. With kept results it is six fetches and one resolution. If the list reaches two items on its third check, the view lookups drop from four to three.

I want one small mechanism for all of these waits, because they share one problem: a value is read in order to test it, and the result is then thrown away. A private nested class, `Polled`, holds the read function. Its `satisfies` function reads once, stores the value in `last` and applies the condition. The calls to `settle` keep their literal limits and their boolean lambdas, so the driver needs no change and I make no assumption about the type of its time parameter.

A snapshot listener would avoid repeated fetches altogether, but I decide against it. The code calls `get().result` without waiting for the task, so these tests probably run against a Firestore that answers immediately, and I would have to check that it also delivers listener events. A listener would also need to be detached. Fetching once per check keeps the access pattern that already works.

Fetching the document once before the wait would be simply wrong, since a snapshot never changes after it has been returned. The split has to fall between the reference, which is stable, and the snapshot, which is not. So `profileDocument()` returns only the reference, and every `Polled` read of the document calls `get().result` on it. The reference must be created after sign-up, because it depends on `currentUser!!.uid`. Both tests create it well after that point.

The photo list needs similar care. I don't look up the `RecyclerView` once before its wait, because going back from the add-photo screen may recreate the profile's view, and a reference taken too early could then point at a discarded list. The lookup stays inside the check, and only the view found by the latest check is used for the click. No step stands between the end of that wait and the click, so the view is as current as the one a second search would return.

A timeout deserves attention, since that is when the kept value matters most. If the address never arrives, `last` is null and `assertEquals` fails with the expected address against null, just as a fresh read of a missing field does today. The one difference is a save that lands after the last check but before the assertion: the present code can still pass on it, whereas the new code reports what the last check read. That is slightly stricter at the very edge of the limit, and it loosens nothing. For the deletion, `last` still holds the uploaded entry when the second wait begins, but the first check overwrites it, so a stale list can't satisfy the comparison with an empty one.

`last` is declared as `T?` because it has no value before the first check. That leaves the null handling as it is now: `photos.last!!.single()` fails on a missing list the way `photos()!!.single()` does, and the final assertion still tells an empty list from a missing field, because null does not equal `emptyList<Any>()`. The safe call on `result` and the safe cast to `List<*>` also move into the read functions as they stand.

I leave the unconditional `app.settle(2000)` in `openOwnProfile` alone, though it may well cost more time than the repeated fetches. It gives the profile time to load, and nothing in those lines marks the moment when loading is done. The existence of the Firestore document would not prove that the screen has received it, so ending the wait on that condition could start an editing step too early. A shorter wait there needs a reliable signal from the screen first.

The tests themselves pin down the behaviour that must hold: the exact formatted address, the description and stored file of the photo, two items in the list after the upload, and an empty list after the deletion. I keep all of these with their limits of 3000, 5000, 2000 and 3000. I don't add an assertion on the number of reads, because that would test the helper instead of the profile editor. The comment on `profile()` promises fresh data on each call, so it has to be rewritten to say which part is shared and which part is read again.

@@ -67,11 +67,14 @@
         address.setText(address.adapter.getItem(0) as String)
         app.settle(300)
         app.click(R.id.btn_apply)
-        val saved = { profile()?.getString("office_address") }
-        // The save is polled for the exact formatted address, and assertEquals then reports any
-        // difference.
-        app.settle(3000) { saved() == "1600 Pennsylvania Avenue NW, Washington, DC 20500, USA" }
-        assertEquals("1600 Pennsylvania Avenue NW, Washington, DC 20500, USA", saved())
+        val expected = "1600 Pennsylvania Avenue NW, Washington, DC 20500, USA"
+        // The document is resolved once for the whole wait; each check only fetches it.
+        val document = profileDocument()
+        val saved = Polled { document.get().result?.getString("office_address") }
+        // The save is polled for the exact formatted address. assertEquals then reports any
+        // difference from what the last check read, without fetching the document again.
+        app.settle(3000) { saved.satisfies { it == expected } }
+        assertEquals(expected, saved.last)
     }
 
     @Test
@@ -93,31 +96,40 @@
         app.type(R.id.et_description, "Our office").click(R.id.btn_apply)
         // Null while the profile or its photos field is missing. Each entry is a map holding
         // avatar_description and avatar_path.
-        val photos = { profile()?.get("photos") as? List<*> }
-        app.settle(5000) { photos()?.size == 1 }
-        val photo = photos()!!.single() as Map<*, *>
+        // The document is resolved once and serves both the upload and the deletion below.
+        val document = profileDocument()
+        val photos = Polled { document.get().result?.get("photos") as? List<*> }
+        app.settle(5000) { photos.satisfies { it?.size == 1 } }
+        // The entry comes from the check that ended the wait, not from another fetch.
+        val photo = photos.last!!.single() as Map<*, *>
         assertEquals("Our office", photo["avatar_description"])
         assertTrue(photo["avatar_path"].toString(), File(Uri.parse(photo["avatar_path"] as String).path!!).isFile)
 
         // Waits until the list shows the new photo next to the first item, then opens it at
-        // position 1.
-        app.settle(2000) { app.view<RecyclerView>(R.id.rv_photos).adapter!!.itemCount == 2 }
-        app.view<RecyclerView>(R.id.rv_photos).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // position 1. Every check looks the list up, as the profile's view may be recreated on the
+        // way back from the add-photo screen; the click reuses the list that the last check found.
+        val photoList = Polled { app.view<RecyclerView>(R.id.rv_photos) }
+        app.settle(2000) { photoList.satisfies { it.adapter!!.itemCount == 2 } }
+        photoList.last!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         app.screen<LawyerPhotoViewerFragment>()
         app.settle(2000) { "Our office" in app.texts() }
         app.click(R.id.iv_delete)
         // Deleting leaves an empty photos list rather than removing the field, since the
         // comparison with an empty list needs a list.
-        app.settle(3000) { photos()?.isEmpty() == true }
-        assertEquals(emptyList<Any>(), photos())
+        // The first check replaces the list kept from the upload, so the assertion can't see the
+        // old one.
+        app.settle(3000) { photos.satisfies { it?.isEmpty() == true } }
+        assertEquals(emptyList<Any>(), photos.last)
     }
 
     /**
-     * Reads the signed-in attorney's lawyer_full_profile on each call, so the polling lambdas
-     * built on it see fresh data.
+     * The signed-in attorney's document in lawyer_full_profile. It is only a reference: it stays
+     * valid for the whole test, so a test resolves it once after sign-up. Its data has to be
+     * fetched with get() on every check of a wait, because a fetched snapshot never changes.
      */
-    private fun profile() = FirebaseFirestore.getInstance().collection("lawyer_full_profile")
-        .document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
+    private fun profileDocument() = FirebaseFirestore.getInstance()
+        .collection("lawyer_full_profile")
+        .document(FirebaseAuth.getInstance().currentUser!!.uid)
 
     /** Signs an attorney up, closes the walkthrough and opens the Profile tab. */
     private fun openOwnProfile(phone: String): AppDriver {
@@ -130,4 +142,29 @@
         app.settle(2000)
         return app
     }
+
+    /**
+     * A value that a wait polls. Each check reads it exactly once and keeps the result, so the
+     * steps after the wait can use what the last check saw instead of reading it again.
+     */
+    private class Polled<T>(private val read: () -> T) {
+
+        /**
+         * What the latest check read, whether or not it was the awaited value. After a timeout
+         * an assertion on it therefore reports the value that was there instead. Null before the
+         * first check.
+         */
+        var last: T? = null
+            private set
+
+        /**
+         * Reads the value once, keeps it in [last] and tells whether it meets the condition.
+         * Meant to be the whole body of a settle lambda.
+         */
+        fun satisfies(condition: (T) -> Boolean): Boolean {
+            val value = read()
+            last = value
+            return condition(value)
+        }
+    }
 }
